Every error-line check in the manifest and YAML tests puts its fault in the first job, the first step or the first couple of lines. Nothing checks that a mistake in a second job, a later step, or a later YAML document is reported at its own line rather than an earlier one. That line number is what someone fixing a broken manifest reads first. I want cases that pin the reported line for faults deep in a file. Each case should be a single line, and a failing case should name the input that broke it.

Today the bad-manifest test holds a table of six manifests. The loop runs each one through `new Manifest().loadManifest` and checks three things: it throws a `DDException`, the exception type is `BAD_MANIFEST`, and the text is "Bad manifest: " plus the reason. Every fault in that table sits at line 0, 2 or 4 of a manifest that has one job with at most one step. The YAML error test has three separate `assertThrows` calls. They report lines 2, 3 and 2, and every input is three lines or shorter.

This coverage cannot catch a whole class of mistakes. Suppose the manifest reader reports the line of the job or step that holds the fault, or the line of the first job in the list. Every current case would still pass, because in these tiny inputs the fault and its enclosing item are one or two lines apart and the expected numbers were written for exactly those positions. A real manifest has several jobs with several steps each, so the line number that matters is the one for a fault in the third job.

The two parsers also count differently, and the tests already show it. "- plain" as the only manifest line is reported as "line 0". The YAML input whose second line is "  just text" is reported as "line 2". So manifest errors count from 0 and YAML parse errors count from 1. I want this written down in a comment in each test, because anyone adding cases has to get it right. A case that assumes the wrong base would be wrong by exactly one, and it would be easy to "fix" the expected value instead of thinking about it.

For the manifest side I am adding a second test with its own table. Every case shares one well-formed prefix: a job named a with one step x, on lines 0 to 2. Each fault then comes after that prefix. The first case is a bare "- plain" as the second job. I expect "job values must be type array | line 3". Under the present table that input does not appear at all. The existing case with the same reason expects line 0, and line 0 here would mean the error pointed at the good job. The second case is a second job whose `job_steps` holds a mapping instead of a list. It should give "not a list of operations | line 5", the line of "step_name: y". The existing case for that reason reports line 2, which is the line of its own `step_name`, not the `job_steps` key on line 1. So the reason names the offending child, and the new case keeps to that.

The existing "operation values must be type string | line 4" case shows the same habit. There, `step_text` sits on line 3 and its list item "- b" on line 4, and the error names the item. I follow that rule in two new cases. One puts a list under `step_text` in a second step: `step_text` lands on line 4 and "- b" on line 5, so I expect line 5. The other puts a list under `step_gcode` in a second job's step: the key lands on line 6 and "- c.nc" on line 7, so I expect line 7. The `step_gcode` case also checks that the type check covers more than `step_text`. The reason text reads as a rule for all operation values, but only one key tests it today.

Two more cases put a fault in a later step of the same job. One is a second "- step_name:" with no value, on line 3. The other is a second step that is just "- plain", also on line 3. They expect "operation child has no value | line 3" and "operation children must be type array | line 3". The earlier step x must not take the blame.

The checks themselves are moving into two small static helpers next to `lines`. One checks bad manifests: it splits the text at "\n", asserts `BAD_MANIFEST`, and compares `what()` with "Bad manifest: " plus the reason. The other checks YAML errors: it takes the expected reason and the lines as varargs, and compares `what()` with "YAML parse error: " plus the reason. I considered simply copying the existing loop into the new test. The YAML side is the real reason to factor the checks out. Its current assertions pass no message, so a failing case shows only the expected and actual text, not the input. After the change, every assertion carries the manifest text, or the YAML lines joined with "\n", as its message. That includes the type and text comparisons, which in the current manifest loop have no message. This only sharpens the failure output. The conditions checked stay exactly the same.

The old loop carries a comment saying c[0] doubles as the message. That comment moves into the helper's description, where it stays true. In the loop itself, the two `assertEquals` calls and the `assertThrows` call collapse into one helper call. The six original cases keep their expected text unchanged.

On the YAML side, the three original assertions stay, now as helper calls with the same expected text: "line 2", "line 3" and "type mismatch line 2". Around them I add the deeper cases. Stray text under a second list item, as in "- a: 1", "- b: 2", "  just text", should report line 3 rather than line 2. That is the line the same text would have under the first item. The stray text can also follow a "---" marker: "---", "- a: 1", "  just text". That should also be line 3. The existing "after the end marker" case already shows that "---" and "..." count as lines, because its "- b: 2" on the third line is reported as line 3.

For the end marker I add a case with content before it: "---", "- a: 1", "...", "- b: 2". The rejected item is on line 4. For type mismatches I add "a: 1", "b: 2", "c: 3", "- bb", which should give "type mismatch line 4", so the count is not tied to the first key/value line. The last YAML case covers the second document. The input is "---", "- a: 1", "---", "a: 1", "- bb". The existing markers test shows that each "---" starts a new document. The question here is whether a mismatch inside the second document is counted from the top of the file or from its own marker. I expect "type mismatch line 5", counted from the file start. That is the only number useful to someone looking at the file.

In the markers-and-comments test, the end-marker assertion on "- a: 1", "...", "- b: 2" becomes one call to the YAML helper. It keeps the same expected "line 3". That keeps a single form for YAML error checks across the file.

I am keeping some cases out on purpose. Comment lines and blank lines might or might not be counted before numbering, and no existing assertion settles that. A case with a comment before the fault would pin behaviour I would only be guessing at. I am also not routing bad manifests through `DDFile`. Whether the archive reader passes the manifest error through unchanged is a separate question from line numbers.

The header comment says the tests cover "the exact error messages for malformed manifests and YAML". I am extending it to say that this includes the line a fault is reported at when it sits past the first job, step or document. That way the file's description matches the new cases. No production code changes, and every existing expected string stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds zip archives in a temporary folder with TestMachine.archive and checks how DDFile,
  * Manifest and YAMLObject read them. The cases cover a well-formed two-job archive, the exact
- * error messages for malformed manifests and YAML, and NOT_FOUND versus NOT_FOUND_INZ for a
+ * error messages for malformed manifests and YAML, including the line each fault is reported at
+ * when it sits past the first job, step or document, and NOT_FOUND versus NOT_FOUND_INZ for a
  * missing archive or missing entries.
  */
 package lib;
@@ -30,6 +31,29 @@
 	static Vector<String> lines(String... l)
 	{
 		return new Vector<String>(Arrays.asList(l));
+	}
+
+	/**
+	 * Checks that the manifest text, split at "\n", is rejected as BAD_MANIFEST with the given
+	 * reason. The manifest doubles as the assertion message, so a failure names the input that did
+	 * not throw or gave the wrong text.
+	 */
+	static void assertBadManifest(String manifest, String reason)
+	{
+		DDException e = assertThrows(DDException.class, () -> new Manifest().loadManifest(lines(manifest.split("\n"))), manifest);
+		assertEquals(exceptionTypes.BAD_MANIFEST, e.getType(), manifest);
+		assertEquals("Bad manifest: " + reason, e.what(), manifest);
+	}
+
+	/**
+	 * Checks that parsing the given lines fails with the given YAML parse error reason. The lines,
+	 * joined with "\n", serve as the assertion message.
+	 */
+	static void assertYamlError(String reason, String... l)
+	{
+		String text = String.join("\n", l);
+		YAMLException e = assertThrows(YAMLException.class, () -> YAMLObject.parseFile(lines(l)), text);
+		assertEquals("YAML parse error: " + reason, e.what(), text);
 	}
 
 	@Test
@@ -95,25 +119,48 @@
 		};
 		for (String[] c : cases)
 		{
-			// c[0] doubles as the assertion message, so a failure names the manifest that did not
-			// throw.
-			DDException e = assertThrows(DDException.class, () -> new Manifest().loadManifest(lines(c[0].split("\n"))), c[0]);
-			assertEquals(exceptionTypes.BAD_MANIFEST, e.getType());
-			assertEquals("Bad manifest: " + c[1], e.what());
+			assertBadManifest(c[0], c[1]);
 		}
 	}
 
 	@Test
+	void badManifestPastTheFirstJobNamesItsOwnLine()
+	{
+		// Manifest errors count lines from 0, so "line 3" is the fourth line of the text. Each fault
+		// below follows at least one well-formed job or step, and the line must be that of the
+		// fault, not of the job or step that came before it.
+		String first = "- job_name: a\n  job_steps:\n    - step_name: x\n";
+		String[][] cases = {
+				{ first + "- plain", "job values must be type array | line 3" },
+				{ first + "- job_name: b\n  job_steps:\n    step_name: y", "not a list of operations | line 5" },
+				{ first + "- job_name: b\n  job_steps:\n    - plain", "operation children must be type array | line 5" },
+				{ first + "    - step_name:", "operation child has no value | line 3" },
+				{ first + "    - plain", "operation children must be type array | line 3" },
+				{ first + "    - step_name: y\n      step_text:\n        - b", "operation values must be type string | line 5" },
+				{ first + "- job_name: b\n  job_steps:\n    - step_name: y\n      step_gcode:\n        - c.nc", "operation values must be type string | line 7" },
+		};
+		for (String[] c : cases)
+		{
+			assertBadManifest(c[0], c[1]);
+		}
+	}
+
+	@Test
 	void yamlErrorsNameTheirLine()
 	{
-		YAMLException parse = assertThrows(YAMLException.class, () -> YAMLObject.parseFile(lines("- a: 1", "  just text")));
-		assertEquals("YAML parse error: line 2", parse.what());
+		// YAML parse errors count lines from 1, and marker lines count like any other line.
+		assertYamlError("line 2", "- a: 1", "  just text");
+		// Stray text under a later item is reported at its own line, not at the first item.
+		assertYamlError("line 3", "- a: 1", "- b: 2", "  just text");
+		assertYamlError("line 3", "---", "- a: 1", "  just text");
 		// Any content after the "..." end marker is rejected at that line.
-		YAMLException after = assertThrows(YAMLException.class, () -> YAMLObject.parseFile(lines("---", "...", "- b: 2")));
-		assertEquals("YAML parse error: line 3", after.what());
+		assertYamlError("line 3", "---", "...", "- b: 2");
+		assertYamlError("line 4", "---", "- a: 1", "...", "- b: 2");
 		// A list item after a key/value line at the same level is a type mismatch.
-		YAMLException type = assertThrows(YAMLException.class, () -> YAMLObject.parseFile(lines("a: 1", "- bb")));
-		assertEquals("YAML parse error: type mismatch line 2", type.what());
+		assertYamlError("type mismatch line 2", "a: 1", "- bb");
+		assertYamlError("type mismatch line 4", "a: 1", "b: 2", "c: 3", "- bb");
+		// A second document keeps counting from the top of the file rather than from its "---".
+		assertYamlError("type mismatch line 5", "---", "- a: 1", "---", "a: 1", "- bb");
 	}
 
 	@Test
@@ -123,8 +170,7 @@
 		assertEquals(2, YAMLObject.parseFile(lines("- a", "- b")).get(0).getChildren().size());
 		// Each "---" starts a new document, giving two objects.
 		assertEquals(2, YAMLObject.parseFile(lines("---", "- a: 1", "---", "- b: 2")).size());
-		YAMLException after = assertThrows(YAMLException.class, () -> YAMLObject.parseFile(lines("- a: 1", "...", "- b: 2")));
-		assertEquals("YAML parse error: line 3", after.what());
+		assertYamlError("line 3", "- a: 1", "...", "- b: 2");
 		// Text after '#' is a comment, so the key has no children.
 		assertTrue(YAMLObject.parseFile(lines("a: # note")).get(0).lastChild().getChildren().isEmpty());
 	}
